Salesforce service-provider metadata is only accepted when its very first AssertionConsumerService uses the HTTP-POST binding, and elements are only found when they are written with the literal md: prefix. Metadata that lists a redirect endpoint first, marks a later POST endpoint as the default, or uses a default namespace is therefore refused or crashes. Missing endpoints and unusual binding URIs also fail with raw runtime exceptions.

The reader should pick the HTTP-POST endpoint the way SAML metadata defines the default endpoint, and match elements by namespace rather than by prefix. Any metadata it cannot use should end in the usual "Illegal metadata." SAMLException.

Today analyzeMetaData parses the metadata with a factory that is not namespace-aware. It then calls getElementsByTagName with the literal qualified names "md:AssertionConsumerService", "md:SPSSODescriptor" and "md:RequestedAttribute". It takes item(0) of the first list, reads Location and Binding from it, and splits the binding URI on colons. Index 5 of the split is the SAML version and index 7 is the binding type. If that first endpoint is not HTTP-POST, the method logs "Unsupported binding type." and returns false, and makeSAMLResponseFormat turns that into SAMLException("Illegal metadata.").

That approach has three real gaps. First, a service provider may publish several AssertionConsumerService endpoints, and nothing requires the POST one to come first. Metadata whose index 0 is an HTTP-Redirect endpoint and whose index 1 is HTTP-POST is refused today, even though a usable POST endpoint is right there. Second, when there are several POST endpoints, the SAML metadata rules choose the default endpoint by isDefault, not by document position. The current code ignores isDefault entirely. Third, matching by literal prefix means a document that binds the metadata namespace as its default namespace, or under another prefix, finds no element. item(0) is then null and the next line throws an uncaught NullPointerException out of the constructor.

The binding split has a similar robustness hole. A Binding attribute with fewer than eight colon-separated parts, for example "urn:foo", gives a two-element array. bindingParts[5] then throws ArrayIndexOutOfBoundsException. Callers of the constructor expect SAMLException for bad metadata, so these raw runtime exceptions are the wrong failure mode.

I make the factory namespace-aware with setNamespaceAware(true). Every lookup then goes through getElementsByTagNameNS, using a new constant for the SAML 2.0 metadata namespace "urn:oasis:names:tc:SAML:2.0:metadata" and the local names. This makes the md: prefix, any other prefix and a default namespace behave the same.

One consequence needs stating. A document that uses an md: prefix it never declares is not namespace-well-formed. It now fails in the parse and surfaces as SAMLException("Input metadata is illegal."), where before it was read. Metadata exported by Salesforce declares its prefix, so I accept that.

The root attributes validUntil and entityID are unprefixed, so getAttribute keeps working unchanged on the namespace-aware root. The validity check and the entityID logging stay exactly as they are.

For endpoint selection, the code suggests two directions. I could keep taking the first AssertionConsumerService and only skip non-POST ones. Or I could follow the metadata specification's default-endpoint rule. I take the spec rule, applied only among HTTP-POST endpoints: the first one with isDefault true (or its xs:boolean form "1"); failing that, the first one with no isDefault attribute; failing that, the first POST endpoint at all. An endpoint marked isDefault="false" is chosen only as that last resort. I do not sort by index, because the spec does not make the lowest index the default, and guessing there would surprise a provider that marks its default explicitly.

The selection lives in a private helper, selectPostAssertionConsumerService, that works on one SPSSODescriptor. analyzeMetaData walks every SPSSODescriptor in document order and stops at the first one for which the helper returns an endpoint. It remembers that descriptor as spDescriptor. WantAssertionsSigned is then read from that same descriptor, and RequestedAttribute is looked up inside it. Previously these were taken from the first SPSSODescriptor and the first RequestedAttribute anywhere in the document. With one descriptor, which is the normal Salesforce case, both give the same element. With several descriptors, reading the flags from the descriptor that actually owns the chosen endpoint is the only consistent choice.

Binding parsing moves into a second helper, getBindingPart, which returns the requested colon-separated part or an empty string when the URI is too short. The HTTP-POST filter in the selection uses part 7. The version that feeds the existing "2.0" check uses part 5 of the chosen endpoint's binding. A short or foreign binding URI is therefore simply not a POST candidate and cannot throw.

Edge cases follow from this. If there is no SPSSODescriptor, no AssertionConsumerService, or no HTTP-POST endpoint anywhere, spDescriptor stays null. The method then logs the same "Failed to create SAML assertion format. Unsupported binding type." message as before and returns false. The constructor throws SAMLException("Illegal metadata."), replacing today's NullPointerException or refusal. A POST endpoint whose binding carries a version other than 2.0 still reaches the existing version branch and is refused there. The message text, the return values and the samlVersion and postParamName settings stay as they were. The two-argument constructor and every getter keep their signatures, so the factory's call is unaffected.

Two examples make the difference concrete. Take metadata with an index 0 endpoint bound to urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect and an index 1 endpoint bound to urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST. Today bindingParts[7] is "HTTP-Redirect" and construction fails with "Illegal metadata.". With the new selection, the index 1 endpoint is chosen, getPostAction returns its Location, and the template's Destination and Recipient carry it. Now take two POST endpoints, the first without isDefault and the second with isDefault="true". Today the first Location is used; with the new selection the second is.

Several comments become false and need mending. The getPostAction note says it holds the first endpoint's Location. The getSignatureFlg note speaks of "the SPSSODescriptor". The makeSAMLResponseFormat note lists "a non-POST binding" as a failure cause. The analyzeMetaData note says the factory is not namespace-aware. The block comments describe item(0) and the split indexes. The template note says Destination comes from "the metadata Location". Each of these now refers to the chosen HTTP-POST endpoint.

I also add debug lines for the descriptor count, each candidate's index, isDefault and Binding, and the chosen endpoint's index. This way a mis-chosen endpoint can be diagnosed from the log.

A test should pin down several cases. A redirect endpoint listed before a POST endpoint must be accepted with the POST Location. An explicit isDefault="true" must win over an earlier POST endpoint. An earlier isDefault="false" endpoint must lose to a later one without the attribute. A default-namespace document must produce the same result as the md: form. Metadata with no endpoint, and with only a short binding URI like "urn:foo", must both end in SAMLException with "Illegal metadata.". Finally, WantAssertionsSigned must be read from the descriptor that owns the chosen endpoint.

@@ -51,6 +51,11 @@
 	private static Logger logger = Logger.getLogger(SPSAMLResponseBuilderForSFDC.class.getName());
 	/** デバッグログフラグ. */
 	private static boolean LOGGER_DEBUG = logger.isDebugEnabled();
+
+	/** SAML2.0メタデータの名前空間. */
+	private static final String NS_SAML20_METADATA = "urn:oasis:names:tc:SAML:2.0:metadata";
+	/** 受け付けるバインディング種別. */
+	private static final String BINDING_TYPE_HTTP_POST = "HTTP-POST";
 
 	/** SAML終端フォーマットXMLオブジェクト. */
 	private Document samlResponseFormatXMLDoc = null;
@@ -100,8 +105,9 @@
 	 * @return SAMLResponse用action文字列
 	 */
 	public String getPostAction() {
-		// Holds the first AssertionConsumerService Location from the metadata; the template writes
-		// the same value as Destination and Recipient.
+		// Holds the Location of the HTTP-POST AssertionConsumerService chosen from the metadata
+		// (the isDefault one when the metadata marks one); the template writes the same value as
+		// Destination and Recipient.
 		return this.location;
 	}
 
@@ -129,9 +135,9 @@
 	 * @return SAMLの署名要否
 	 */
 	public boolean getSignatureFlg() {
-		// Set to true only when the SPSSODescriptor has WantAssertionsSigned="true"; any other
-		// value makes analyzeMetaData fail and the constructor throw, so every constructed
-		// instance reports true.
+		// Set to true only when the SPSSODescriptor holding the chosen AssertionConsumerService
+		// has WantAssertionsSigned="true"; any other value makes analyzeMetaData fail and the
+		// constructor throw, so every constructed instance reports true.
 		return signatureFlg;
 	}
 
@@ -144,9 +150,9 @@
 
 		// メタデータ解析.
 		if (analyzeMetaData(metaData) == false) {
-			// A false result covers an expired or missing validUntil, a non-POST binding, unsigned
-			// assertions and non-2.0 versions; the specific reason is not carried in this
-			// exception.
+			// A false result covers an expired or missing validUntil, metadata without any
+			// HTTP-POST AssertionConsumerService, unsigned assertions and non-2.0 versions; the
+			// specific reason is not carried in this exception.
 			throw new SAMLException("Illegal metadata.");
 		}
 
@@ -176,10 +182,14 @@
 		String wantAssertionsSigned				= "";	// 署名要否
 		NodeList nodeList						= null;
 		Element element							= null;
-		// The factory is not namespace-aware (the JAXP default), so the getElementsByTagName
-		// lookups below match literal prefixed names such as md:AssertionConsumerService; metadata
-		// that uses another prefix or a default namespace finds no element.
+		Element spDescriptor					= null;	// 採用したACSを持つSPSSODescriptor
+		// The factory is namespace-aware, so the lookups below match metadata elements by the
+		// SAML 2.0 metadata namespace and their local name; the md: prefix, another prefix and a
+		// default namespace all work, while a prefix that is used but never declared makes the
+		// parse fail.
 		DocumentBuilderFactory dbf			= DocumentBuilderFactory.newInstance();
+		// メタデータの名前空間を解釈する.
+		dbf.setNamespaceAware(true);
 		DocumentBuilder db = null;
 		Document metaDataDOM = null;
 
@@ -230,30 +240,41 @@
 		}
 
 		//　Location、メタデータ上のSAMLバージョン、バインディング種別を取得.
-		nodeList = root.getElementsByTagName("md:AssertionConsumerService");
-		// Only the first AssertionConsumerService is used; if none exists, item(0) is null and the
-		// next line throws a NullPointerException that is not caught here.
-		element = (Element) nodeList.item(0);
-		location = element.getAttribute("Location");
-		String strAssertionConsumerService = element.getAttribute("Binding");
-		// For the binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST the split gives eight
-		// parts, so index 5 is 2.0 and index 7 is HTTP-POST; a binding URI with fewer than eight
-		// colon-separated parts throws ArrayIndexOutOfBoundsException below.
-		String[] bindingParts = strAssertionConsumerService.split(":");
-		// SAMLバージョン部.
-		metaSAMLVer = bindingParts[5];
-		// バインディング部.
-		bindingType = bindingParts[7];
-		logger.debug("MetaData Location     : " + location);
-		logger.debug("MetaData SAMLVersion  : " + metaSAMLVer);
-		logger.debug("MetaData BindingType  : " + bindingType);
-
-		// getPostName and getPostAction describe a form POST, so any other binding is refused.
-		if (!(bindingType.equals("HTTP-POST"))) {
+		// Every SPSSODescriptor is searched in document order, and the first one that offers an
+		// HTTP-POST AssertionConsumerService supplies the endpoint; within that descriptor the
+		// choice follows the metadata default-endpoint rules in selectPostAssertionConsumerService.
+		nodeList = root.getElementsByTagNameNS(NS_SAML20_METADATA, "SPSSODescriptor");
+		logger.debug("MetaData SPSSODescriptor count : " + nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element candidate = (Element) nodeList.item(i);
+			element = selectPostAssertionConsumerService(candidate);
+			if (element != null) {
+				spDescriptor = candidate;
+				break;
+			}
+		}
+
+		// getPostName and getPostAction describe a form POST, so metadata without any HTTP-POST
+		// endpoint is refused; this also covers metadata with no SPSSODescriptor or no
+		// AssertionConsumerService at all.
+		if (spDescriptor == null) {
 			// バインディングがHTTP-POST以外の場合.
 			logger.error("Failed to create SAML assertion format. Unsupported binding type.");
 			return false;
 		}
+
+		location = element.getAttribute("Location");
+		String strAssertionConsumerService = element.getAttribute("Binding");
+		// For the binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST part 5 is 2.0 and part 7
+		// is HTTP-POST; a shorter binding URI gives empty parts instead of an exception.
+		// SAMLバージョン部.
+		metaSAMLVer = getBindingPart(strAssertionConsumerService, 5);
+		// バインディング部.
+		bindingType = getBindingPart(strAssertionConsumerService, 7);
+		logger.debug("MetaData Location     : " + location);
+		logger.debug("MetaData ACS index    : " + element.getAttribute("index"));
+		logger.debug("MetaData SAMLVersion  : " + metaSAMLVer);
+		logger.debug("MetaData BindingType  : " + bindingType);
 
 		// メタデータ内の対応SAMLバージョンを確認.
 		if (metaSAMLVer.equals("2.0")) {
@@ -265,12 +286,10 @@
 
 			// ここで<md:SPSSODescriptor> [WantAssertionsSigned]を参照.
 
-			nodeList = root.getElementsByTagName("md:SPSSODescriptor");
-			// Uses the first SPSSODescriptor; if WantAssertionsSigned is absent or is anything
-			// other than the exact lower-case string true, the metadata fails.
-			element = (Element) nodeList.item(0);
-
-			wantAssertionsSigned = element.getAttribute("WantAssertionsSigned");
+			// Uses the SPSSODescriptor that holds the chosen AssertionConsumerService; if
+			// WantAssertionsSigned is absent or is anything other than the exact lower-case string
+			// true, the metadata fails.
+			wantAssertionsSigned = spDescriptor.getAttribute("WantAssertionsSigned");
 			logger.debug("MetaData wantAssertionsSigned : " + wantAssertionsSigned);
 
 			if (wantAssertionsSigned.equals("true")) {
@@ -280,9 +299,9 @@
 			}
 
 			// md:RequestedAttribute要素が存在する場合、属性情報を取得.
-			nodeList = root.getElementsByTagName("md:RequestedAttribute");
-			// Only the first RequestedAttribute is read; when there is none, both fields stay
-			// empty and the template gets no AttributeStatement.
+			nodeList = spDescriptor.getElementsByTagNameNS(NS_SAML20_METADATA, "RequestedAttribute");
+			// Only the first RequestedAttribute inside the chosen SPSSODescriptor is read; when
+			// there is none, both fields stay empty and the template gets no AttributeStatement.
 			if (nodeList.getLength() > 0) {
 				element = (Element) nodeList.item(0);
 				attributeName = element.getAttribute("Name");
@@ -302,6 +321,72 @@
 	}
 
 	/**
+	 * HTTP-POSTのAssertionConsumerServiceを選択.<br>
+	 * バインディングがHTTP-POSTのAssertionConsumerServiceのうち、isDefaultが"true"のもの、
+	 * 次にisDefault属性を持たないもの、次に先頭のものを選択します.<br>
+	 * @param spDescriptor SPSSODescriptor要素
+	 * @return 選択したAssertionConsumerService要素 (HTTP-POSTのものがない場合はnull)
+	 */
+	private Element selectPostAssertionConsumerService(Element spDescriptor) {
+		// 明示的なデフォルト (isDefault="true").
+		Element explicitDefault = null;
+		// 暗黙のデフォルト (isDefault属性なし).
+		Element implicitDefault = null;
+		// 先頭のHTTP-POST.
+		Element firstPost = null;
+
+		NodeList acsList = spDescriptor.getElementsByTagNameNS(NS_SAML20_METADATA, "AssertionConsumerService");
+		for (int i = 0; i < acsList.getLength(); i++) {
+			Element acs = (Element) acsList.item(i);
+			String binding = acs.getAttribute("Binding");
+			logger.debug("MetaData ACS candidate : index=" + acs.getAttribute("index")
+					+ " isDefault=" + acs.getAttribute("isDefault") + " Binding=" + binding);
+
+			// HTTP-POST以外のバインディングは対象外.
+			if (!BINDING_TYPE_HTTP_POST.equals(getBindingPart(binding, 7))) {
+				continue;
+			}
+
+			if (firstPost == null) {
+				firstPost = acs;
+			}
+
+			// isDefaultはxs:booleanのため"true"と"1"を真とする.
+			String isDefault = acs.getAttribute("isDefault").trim();
+			if (explicitDefault == null && (isDefault.equals("true") || isDefault.equals("1"))) {
+				explicitDefault = acs;
+			}
+			if (implicitDefault == null && isDefault.equals("")) {
+				implicitDefault = acs;
+			}
+		}
+
+		// An endpoint marked isDefault="false" is only used when no other POST endpoint exists.
+		if (explicitDefault != null) {
+			return explicitDefault;
+		}
+		if (implicitDefault != null) {
+			return implicitDefault;
+		}
+		return firstPost;
+	}
+
+	/**
+	 * バインディングURIの指定位置の要素を取得.<br>
+	 * "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"の場合、5は"2.0"、7は"HTTP-POST"となります.<br>
+	 * @param binding バインディングURI
+	 * @param position コロン区切りの位置
+	 * @return 該当部分 (要素数が足りない場合は空文字)
+	 */
+	private String getBindingPart(String binding, int position) {
+		String[] bindingParts = binding.split(":");
+		if (bindingParts.length <= position) {
+			return "";
+		}
+		return bindingParts[position];
+	}
+
+	/**
 	 * SAMLResponse可変要素に対して値をセット.<br>
 	 * @param userName ユーザ名
 	 * @param assertionID AssertionID
@@ -522,7 +607,8 @@
 			ele_samlResponse.setAttribute("ID", "###ID###");
 			ele_samlResponse.setAttribute("Version", this.samlVersion);
 			ele_samlResponse.setAttribute("IssueInstant", "###Before_Date###");
-			// Destination here and Recipient below both come from the metadata Location.
+			// Destination here and Recipient below both come from the Location of the HTTP-POST
+			// AssertionConsumerService chosen in analyzeMetaData.
 			ele_samlResponse.setAttribute("Destination", this.location);
 
 				// <saml:Issuer>追加.
